The read-only account page should show whatever the server returns for an account. Today an account with no restaurant leaves the page unfilled, with only a logged exception. A detail sent as a JSON number, or a restaurant without a role, crashes the page, and an unreadable date or unknown role leaves the previous text standing.

Fill the profile even without a restaurant, leaving company, role and permission list empty. Show numeric details with their digits intact and an unreadable date as the server sent it. Leave a missing or unknown role blank.

The page gets its content in the GET_USER_FINISH branch of the handler. That branch parses the body, takes the "restaurants" array and the "account" value, turns both into maps with Gson, calls setAllData and then asks RestaurantPermissionActivity for the permission list. Everything sits in one try block that catches JSONException only. So the parsing step decides whether the user sees anything, and it insists on more than a profile needs.

The first problem is the restaurant. getJSONArray throws when the key is absent, and jsonArray.get(0) throws when the array is empty. With {"account":{"name":"Li"},"restaurants":[]} the present code does fill userInfoMap, then throws on get(0), prints a stack trace and never reaches setAllData. The user looks at an unfilled page with no explanation, although the account data arrived in full.

The second problem is the type of the values. Gson reading into a bare Map makes every JSON number a Double, as the comment on userInfoMap says. The rows then cast to String before testing for emptiness, for example (String) userInfoMap.get("duty"). If the server sends "duty":12, that cast meets a Double and throws ClassCastException. The catch block does not cover it, so it escapes from the main-thread handler. The role code already strips a trailing decimal part, which suggests that numbers do arrive from this server.

The third problem is text that outlives its data. In the birthday and entry rows a ParseException is only printed, so the row keeps what it showed before. The role label has the same weakness: it is set for "1" and "2" and otherwise left alone. A role that is absent is worse, because userInfoMap4Res.get("role").toString() is then a call on null.

I could fix the cast in each row by calling toString on the value. That touches every row, and it still gives poor text: a Double prints 12 as "12.0" and switches to exponent form for something as long as a phone number. A number with more digits than a double can hold would also show wrong digits. The damage happens when the map is built, so that is the right place to repair it.

org.json is already used in this branch to open the body, and it reads whole numbers as Integer or Long. I therefore build the maps from the JSONObject directly, in a small toFieldMap method that stores each value's text and skips JSON nulls. "duty":12 becomes "12", and an eighteen-digit whole number keeps all its digits because it fits in a Long. The existing casts become safe without being touched, since every stored value is a String. A null field still reads as null, which the rows already treat as empty.

The declared type of both maps stays Map<String, Object>. The fields are protected, and narrowing them to String values would gain little here. The comment that speaks of Gson and Double does become false, so it has to change. The Gson import has no further purpose once the handler stops using it, and neither does the rawtypes suppression on the handler, which is there for Map.class.

For the restaurant I use optJSONArray and then optJSONObject(0). A missing key, an empty array and a first element that is JSON null all come out as null, and I treat all three as an account without a restaurant. In that case userInfoMap4Res becomes a new empty map instead of null. setAllData reads from it without a check, so an empty map lets the company and role lookups find nothing and show nothing. If a restaurant exists, the first one is still the only one used.

The account object itself stays mandatory, because without it there is no profile to show. getJSONObject throws for a missing or null account, and the existing catch logs it and leaves the views as they are. One detail differs: a null account today gives a null userInfoMap and still requests the permission list, while now that request is not made. I think that is right, since a permission list beneath an unfilled profile says nothing useful. I read both parts of the body before assigning either map, so a bad body cannot leave a new account paired with an old restaurant.

The permission list needs a decision for the account without a restaurant, because today that path never reaches the request. I could send it anyway, but RestaurantPermissionActivity.getUserInfo probably expects a restaurant in its own response, and that would have to be checked first. Clearing restaurant_permissions_lly is safer and also correct on a refresh, when the account may have lost its restaurant since the last load. With a restaurant, the call goes out with the same four arguments as before. I leave the separator line alone, since its visibility is probably managed by that other class.

For dates I put the two identical branches into one showDate method. An empty value clears the row and a readable one goes through dateSwitchFormat as it does now. A value that cannot be parsed is shown as received, with the stack trace still printed. Take "birthday":"2009/03/04": the format wants dashes, so today the row stays at its old text, and afterwards it reads "2009/03/04". Clearing the row would also remove the stale text, but it would hide a value the viewer can probably read. Changing dateSwitchFormat to swallow the error is no better: it is public and static and declares ParseException, so other code may depend on that.

The role gets a getRoleName method that returns the label for a value. "1" and "1.0" both give 店长, "2" and "2.0" both give 店员, and a value with any other whole part, or null, gives an empty string. I keep the decimal stripping because a server that writes 1.0 still yields "1.0" through org.json. With "role":3 the label today keeps whatever it held, and now it goes blank. That is visible to users but honest, because the page has no name for that role.

Nothing changes for whoever opens the page. The staff list adapters pass the sub-account id under ACCOUNT_KEY, and that key and its meaning stay as they are. The comments that describe the handler, the restaurant map and the detail rows do need to follow the new behaviour, including the summary at the top of the file, which speaks of the permission list as if it were always built.

A test should feed the handler a few bodies and look at the views. An empty "restaurants" array and a missing one should both fill the name and leave company, role and permission list empty. A numeric duty should show "12", and an unparsable entry date should show its raw text even when the row held an older date. Roles 1, 1.0, 2, 3 and absent cover the label. A last case should confirm that an ordinary body with one restaurant still triggers the permission request.

@@ -3,8 +3,9 @@
  * account's avatar. The account id arrives as a long extra under ACCOUNT_KEY. Each onResume and
  * each pull-to-refresh sends the id to HttpController.getUserInfo. A short-lived thread passes the
  * successful body to the main-thread handler, which splits it into an account map and a
- * first-restaurant map, fills the views and asks RestaurantPermissionActivity to build the
- * permission list. The avatar path goes from a camera or gallery result to a downscaled saved
+ * first-restaurant map (empty when the account has no restaurant), fills the views and, if there
+ * is a restaurant, asks RestaurantPermissionActivity to build the permission list; otherwise the
+ * list is cleared. The avatar path goes from a camera or gallery result to a downscaled saved
  * file, then a Base64 upload, then updateUserInfo with the returned URL, and finally shows the
  * saved local file; a deprecated variant finishes through the handler and centerUptUser.
  */
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -165,8 +166,8 @@
 
     private HashMap<String, Object> hashMap;
     /**
-     * Account fields parsed by Gson into a Map: strings stay strings, JSON numbers become Double,
-     * and a missing key reads as null, which the setters treat as empty.
+     * Account fields by key, each held as the text of its JSON value, so a whole number keeps its
+     * digits; a missing or null field reads as null, which the setters treat as empty.
      */
     protected Map<String, Object> userInfoMap;
     private LinearLayout more_info_birthday_lly, more_info_birth_address_lly,
@@ -182,8 +183,8 @@
     private TextView user_information_more_info_tv;
     private TextView tv_user_name;
     /**
-     * First element of the response's restaurants array as a Map; it supplies the company name and
-     * the role.
+     * First element of the response's restaurants array, in the same form as userInfoMap; it
+     * supplies the company name and the role, and is empty when the account has no restaurant.
      */
     protected Map<String, Object> userInfoMap4Res;
     private TextView userCompanyTv;
@@ -379,7 +380,8 @@
     /**
      * Copies the parsed maps into the header views, then hands the detail rows to setAllData2. It
      * does nothing while userInfoMap is null, but once that map is set it expects userInfoMap4Res
-     * to hold name and role, since the handler fills both in the same step.
+     * to be set too, since the handler fills both in the same step; an empty restaurant map leaves
+     * the company name and the role blank.
      */
     private void setAllData() {
 
@@ -456,15 +458,7 @@
             }
 
             // 角色（店长还是店员）
-            String role = userInfoMap4Res.get("role").toString();
-            if (role.contains(".")) {
-                role = role.substring(0, role.indexOf("."));
-            }
-            if (role.equals("1")) {
-                staff_role_state_tv.setText("店长");
-            } else if (role.toString().equals("2")) {
-                staff_role_state_tv.setText("店员");
-            }
+            staff_role_state_tv.setText(getRoleName(userInfoMap4Res.get("role")));
 
             // 其他全部信息
             setAllData2();
@@ -473,24 +467,13 @@
 
     /**
      * Fills the ten detail rows with one rule for every key: a null or empty value clears the
-     * text, otherwise the value's toString is shown. Birthday and entry are first reformatted by
-     * dateSwitchFormat.
+     * text, otherwise the value's toString is shown. Birthday and entry go through showDate, which
+     * reformats them where it can.
      */
     private void setAllData2() {
         if (userInfoMap != null) {
             // 生日
-            if (TextUtils.isEmpty((String) userInfoMap.get("birthday"))) {
-                more_info_birthday_tv.setText("");
-            } else {
-                // If the date cannot be parsed, the exception is only logged, and the row keeps
-                // whatever text it had before instead of being cleared.
-                try {
-                    more_info_birthday_tv.setText(dateSwitchFormat(userInfoMap
-                            .get("birthday").toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            showDate(more_info_birthday_tv, userInfoMap.get("birthday"));
 
             // 出生地
             if (TextUtils.isEmpty((String) userInfoMap.get("regAddress"))) {
@@ -540,16 +523,7 @@
             }
 
             // 入职时间
-            if (TextUtils.isEmpty((String) userInfoMap.get("entry"))) {
-                more_info_entry_time_tv.setText("");
-            } else {
-                try {
-                    more_info_entry_time_tv.setText(dateSwitchFormat(userInfoMap
-                            .get("entry").toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            showDate(more_info_entry_time_tv, userInfoMap.get("entry"));
 
             // 职务
             if (TextUtils.isEmpty((String) userInfoMap.get("duty"))) {
@@ -566,6 +540,51 @@
                         .toString());
             }
         }
+    }
+
+    /**
+     * Shows a date in one detail row. A null or empty value clears the row; a value that
+     * dateSwitchFormat cannot parse is shown as the server sent it, so no older text stays behind.
+     */
+    private void showDate(TextView dateTv, Object value) {
+
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            dateTv.setText("");
+            return;
+        }
+
+        String date = value.toString();
+        try {
+            dateTv.setText(dateSwitchFormat(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateTv.setText(date);
+        }
+
+    }
+
+    /**
+     * Label for a role value: 1 is 店长 and 2 is 店员, with any decimal part ignored. A missing or
+     * unknown role gives an empty label.
+     */
+    private String getRoleName(Object roleValue) {
+
+        if (roleValue == null) {
+            return "";
+        }
+
+        String role = roleValue.toString();
+        if (role.contains(".")) {
+            role = role.substring(0, role.indexOf("."));
+        }
+
+        if (role.equals("1")) {
+            return "店长";
+        } else if (role.equals("2")) {
+            return "店员";
+        }
+        return "";
+
     }
 
     /**
@@ -664,8 +683,42 @@
 
     }
 
+    /**
+     * Copies the fields of a JSON object into a map, each as the text of its value. Null fields are
+     * left out, so they read the same as missing ones.
+     */
+    private Map<String, Object> toFieldMap(JSONObject jsonObject)
+            throws JSONException {
+
+        Map<String, Object> fieldMap = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                fieldMap.put(key, jsonObject.get(key).toString());
+            }
+        }
+        return fieldMap;
+
+    }
+
+    /**
+     * Asks RestaurantPermissionActivity to build the permission list, or clears the list when the
+     * account has no restaurant to hold permissions in.
+     */
+    private void setPermissionList(boolean hasRestaurant) {
+
+        if (hasRestaurant) {
+            // RestaurantPermissionActivity.getUserInfo receives the id as a String.
+            RestaurantPermissionActivity.getUserInfo(mContext,
+                    String.valueOf(a_id), view_separate_line, restaurant_permissions_lly);
+        } else {
+            restaurant_permissions_lly.removeAllViews();
+        }
+
+    }
+
     // 处理网络数据
-    @SuppressWarnings("rawtypes")
     Handler handler = new Handler() {
 
         // Runs on the looper of the thread that built the activity, the main thread, so it may
@@ -681,27 +734,32 @@
                 case GET_USER_FINISH:
 
                     try {
-                        // Expects an "account" object and a non-empty "restaurants" array; a
-                        // missing key or an empty array raises JSONException, which is only
-                        // logged, so the views and permission list are not refreshed.
+                        // Expects an "account" object; without one a JSONException is raised and
+                        // only logged, so the views and permission list are not refreshed.
                         JSONObject jsonObject = new JSONObject(msg.obj
                                 .toString());
+                        JSONObject account = jsonObject
+                                .getJSONObject("account");
+
+                        // Only the first restaurant is used, whatever the array's length; a
+                        // missing or empty array means the account has no restaurant.
                         JSONArray jsonArray = jsonObject
-                                .getJSONArray("restaurants");
-                        Gson gson = new Gson();
-                        Object obj = jsonObject.get("account");
-
-                        userInfoMap = gson.fromJson(obj.toString(), Map.class);
-                        // Only the first restaurant is used, whatever the array's length.
-                        userInfoMap4Res = gson.fromJson(jsonArray.get(0)
-                                .toString(), Map.class);
+                                .optJSONArray("restaurants");
+                        JSONObject firstRestaurant = null;
+                        if (jsonArray != null) {
+                            firstRestaurant = jsonArray.optJSONObject(0);
+                        }
+
+                        userInfoMap = toFieldMap(account);
+                        if (firstRestaurant != null) {
+                            userInfoMap4Res = toFieldMap(firstRestaurant);
+                        } else {
+                            userInfoMap4Res = new HashMap<String, Object>();
+                        }
 
                         setAllData();
-                        // The permission list is built after the profile views, from the static
-                        // layout and the separator line; RestaurantPermissionActivity.getUserInfo
-                        // receives the id as a String.
-                        RestaurantPermissionActivity.getUserInfo(mContext,
-                                String.valueOf(a_id), view_separate_line,restaurant_permissions_lly);
+                        // The permission list follows the profile views.
+                        setPermissionList(firstRestaurant != null);
 
                     } catch (JSONException e) {
 
